When the anchor list response carries more than one item, the list the view gets is built item by item: every letter group of the first item comes before any row of the second. The same letter can therefore show up in several separate runs, for example A, B, then A again. A side bar that jumps to a letter's first match only reaches the first run. I would like an opt-in switch on the presenter that keeps all rows of one letter together across items, A to Z and then #. The default must keep today's order.

Today `onSuccess` walks `response.getData()` in order. For each `SubscribeFilterBean` it lines up the groups A to Z and then the other group, and tags each row with the letter at index j of "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". It then appends the row straight to the shared `subscribeDetailBeen` list. The comment above the loop says so: rows from a later item follow every row of an earlier one. Grouping only holds within one item.

That is fine while the response has one item. With two or more, letters repeat in separate runs. The comment also explains why order matters: the side bar looks for the first row whose sort letter matches the touched letter. With repeated runs, that first match is the start of the first run only. The rows of that letter from later items sit further down, after the other letters of the earlier item. So the letter index stops being a true index once the response has more than one item.

I want this as an option and not a silent change. The present order is documented in the comment and may be what some screens expect, and the task asks for the default to stay. So the presenter gets a boolean field that starts false, and a public setter the activity can call. `GameAnchorActivity` is typed on `GameAnchorPresenter` itself, so it can reach a method on the concrete class. Nothing has to change in `GameAnchorContract`, and nobody who only calls `request(id, type)` notices any difference.

The flag is copied into a final local at the start of `request`, and the anonymous `FXHttpResponse` reads that copy. That way a response is laid out by the setting in force when its request went out, not by whatever the field holds when the answer arrives. It also meets the rule that an anonymous class may only capture final locals, which matters on older Java levels.

For the merge itself, the code already has the shape I need. The index j picks both the group and its tag, so I can keep 27 buckets, one per position in the letter string. Each tagged row goes into bucket j, and once every item is read the buckets are appended to `subscribeDetailBeen` in index order. That gives A to Z and then # across the whole response. Within one letter, rows keep the order of the items and of the group lists. I considered sorting the finished list by `getSortLetters()`. That would need a comparator that puts # last, though, and a stable sort to keep item order. The buckets give the same result with no comparison and reuse the index the loop already has.

The letter string is now used in two spots: for the tag, and to size the bucket list. So I lift it into a private static constant, and both spots read from it. That keeps the bucket count and the tags in step with the group list, as the existing comment about j requires. The tag text does not change, because the constant holds the same 27 characters.

Edge cases. With merging off, rows still go straight into `subscribeDetailBeen` in the same order as now, and the bucket list stays empty and unused. A null group still adds nothing in either mode, because the null check around the inner loop is untouched. An empty response still sends an empty list to `refreshView`, since appending empty buckets adds no rows. A response with a single item gives the same order in both modes, because one item's groups are already in bucket order. The tag is still written onto the response object before the row is placed anywhere, so the side bar's comparison works the same.

An example. Say item one has A holding x and B holding y, item two has A holding z, and every other group is null. Today the view gets x tagged A, y tagged B, z tagged A, and touching A on the side bar lands on x, with z cut off from it. With merging on, the view gets x tagged A, z tagged A, y tagged B. Take a second case: one item whose C holds p and q, and whose other group holds r. Both modes give p and q tagged C, then r tagged #.

The comment above the loop has to say that the item-by-item order is the default, and that the merged mode puts same-letter rows together across items. Otherwise it would now be half wrong. The comment on the field and setter should say that the value is read when `request` is called.

A test should fake a response with two items and check the tags and the row order sent to `refreshView`. It should check both modes: the item-by-item order with the flag off and the merged order with it on. It should also cover a null group in the middle, and check that # rows from every item end up last when merging. One more check belongs in the test: changing the flag after `request` but before the response arrives must not change that response's layout.

@@ -22,11 +22,27 @@
 public class GameAnchorPresenter extends BasePresenterImpl<GameAnchorContract.View> implements GameAnchorContract
     .Presenter {
 
+  // Tags in group order: index 0 is A, 25 is Z and 26, the other group, is #.
+  private static final String SORT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+  // When true, rows of the same letter from every response item are kept together instead of
+  // following item by item. Off by default.
+  private boolean mergeGroupsAcrossItems = false;
+
+  /**
+   * Chooses whether rows of one letter from all response items are joined into a single run.
+   * The value is read when request is called, so it applies to requests made after this call.
+   */
+  public void setMergeGroupsAcrossItems(boolean merge) {
+    mergeGroupsAcrossItems = merge;
+  }
+
   @Override
   public void request(String id, String type) {
     TypeReq typeReq = new TypeReq();
     typeReq.setId(id);
     typeReq.setType(type);
+    final boolean mergeGroups = mergeGroupsAcrossItems;
     // mView.getContext() is read when the request is built, so the view must be attached at that
     // point.
     TbHttpUtils.getHttpApi().postFormData(ApiName.GAME_initialOrderList, RequestFormat.format(typeReq),
@@ -36,13 +52,23 @@
                                               if (canInvokingAct) {
                                                 ArrayList<SubscribeDetailFilterBean> subscribeDetailBeen = new
                                                     ArrayList<>();
+                                                // With merging on, each letter gets its own bucket and the
+                                                // buckets are joined in letter order once every item is read.
+                                                List<List<SubscribeDetailFilterBean>> letterBuckets = new ArrayList<>();
+                                                if (mergeGroups) {
+                                                  for (int k = 0; k < SORT_LETTERS.length(); k++) {
+                                                    letterBuckets.add(new ArrayList<SubscribeDetailFilterBean>());
+                                                  }
+                                                }
 
-                                                // Response items are handled in order, and their
-                                                // rows go into one shared list. Rows from a later
+                                                // Response items are handled in order. By default their
+                                                // rows go into one shared list, and rows from a later
                                                 // item follow every row of an earlier one. Within
                                                 // one item, rows come out grouped A to Z and then #,
                                                 // which lets the side bar's first match land on a
-                                                // group's first row.
+                                                // group's first row. With mergeGroups on, rows of the
+                                                // same letter from all items sit together, A to Z and
+                                                // then #, each letter keeping item order.
                                                 List<SubscribeFilterBean> data = response.getData();
                                                 for (int i = 0; i < data.size(); i++) {
                                                   SubscribeFilterBean bean = data.get(i);
@@ -56,7 +82,7 @@
                                                   // Index j picks both the group and its letter: j 0
                                                   // is A, j 25 is Z, and j 26, the other group, is #.
                                                   // The list order must therefore stay in step with
-                                                  // the letter string.
+                                                  // SORT_LETTERS.
                                                   for (int j = 0; j < letterLists.size(); j++) {
                                                     // A null group adds nothing. For an item where A
                                                     // holds x, C holds y and z, and every other group is
@@ -67,10 +93,19 @@
                                                         // The tag is written onto the response object
                                                         // itself, and the activity's side bar later compares
                                                         // it with the touched letter.
-                                                        detailBean.setSortLetters(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".charAt(j)));
-                                                        subscribeDetailBeen.add(detailBean);
+                                                        detailBean.setSortLetters(String.valueOf(SORT_LETTERS.charAt(j)));
+                                                        if (mergeGroups) {
+                                                          letterBuckets.get(j).add(detailBean);
+                                                        } else {
+                                                          subscribeDetailBeen.add(detailBean);
+                                                        }
                                                       }
                                                     }
+                                                  }
+                                                }
+                                                if (mergeGroups) {
+                                                  for (List<SubscribeDetailFilterBean> bucket : letterBuckets) {
+                                                    subscribeDetailBeen.addAll(bucket);
                                                   }
                                                 }
                                                 // The list is sent even when no rows were found, in
